When a wallpaper entry in a category's JSON has no "url", the loader records the "!" placeholder in its place. That placeholder is then joined into the saved panel, dream or live wallpaper content exactly like a real address. For the live wallpaper, it is also handed to the image download as if it were one. Every consumer of those preferences therefore receives a bogus entry.

Entries without a usable address should be left out of the saved content and out of the live wallpaper download. Every other entry should be saved as it is today.

Today loadCategory reads every object of "category_title" and fills the five paper lists, using "!" for any field that is missing. The point of the placeholder is alignment. paper_urls, paper_authors, paper_thumbnails and the rest each keep one element per wallpaper, so position i means the same wallpaper in all of them. That part is sound and I want to keep it, because getPackedCategoryInfo hands these lists out by index.

The problem is what happens after parsing. The join loop appends every element of paper_urls and puts a ';' after each one except the last by position. The comment at the top of the parsing loop says so plainly: a "!" in paper_urls is joined and saved like any URL. A category whose second wallpaper lacks "url" therefore stores "a;!;c" under LEFT_PANEL_CONTENT, RIGHT_PANEL_CONTENT or one of the dream keys. Whatever splits that preference later gets a "!" entry it cannot load. An empty string for "url" is no better: ["a","","c"] stores "a;;c".

The live wallpaper path has the same weakness. AsyncSaveURLTask walks paper_urls and calls ImageUtils.saveLocalBitmap for every element, including "!". The file name comes from the running counter, so the placeholder occupies file_1 in the example above. It is an image that cannot exist, and it leaves a hole in the sequence the live wallpaper probably reads back.

I do not want to drop the placeholders from paper_urls itself. That would break the index alignment the lists are built around, and getPaperUrls and getPackedCategoryInfo would start disagreeing with the author and thumbnail lists. Filtering belongs at the two points where URLs leave the lists to be used: the join into the preference string, and the download loop.

To keep both places consistent, I introduce a small predicate, isUsableUrl. It treats a URL as usable when it is not empty and not the placeholder. Next to it I add a MISSING_FIELD constant holding "!", so the meaning of that literal is named in one spot. I leave the existing "!" literals in loadCategories and loadCategory alone, because rewriting them does not serve this change. Both helpers are package-private statics, in line with the rest of the class, and nothing outside uses them yet.

The join loop changes shape slightly. The old separator rule compares the position with paper_urls.size() - 1, and that no longer works once elements are skipped: the last real URL might not be the last element. Instead I skip unusable entries and put the ';' before each URL whenever the builder already holds something. Every usable URL is non-empty, so "builder is non-empty" reliably means "a URL was already written".

With ["a","b","c"] the result stays "a;b;c". A single URL still gives just that URL, and an empty list still gives an empty string. With ["a","!","c"] the result becomes "a;c" instead of "a;!;c". A list made only of placeholders now gives an empty string where it used to give "!" or "!;!". I update the comment above the loop with those examples, and I update the comment at the top of the parsing loop so it no longer claims that "!" is saved like a URL.

In AsyncSaveURLTask.doInBackground I skip unusable URLs before calling saveLocalBitmap, and I increment the counter only for images that are actually saved. For ["a","!","c"], the old code writes file_0 from "a", attempts file_1 from "!", and writes file_2 from "c". The new code writes file_0 from "a" and file_1 from "c". That matches the order of the joined preference string, which the live wallpaper service probably relies on. I still iterate paper_urls directly rather than a copy, so the ConcurrentModificationException handling keeps its meaning: another category load in the middle still aborts with null. The comment in onPostExecute becomes "every usable URL", since that is now what reaching it means.

Some things stay exactly as they are. The ';' separator, the preference keys, the side and fromCustomizeFragment handling, and the directory cleanup in onPreExecute are unchanged. So is the behaviour when "category_title" is missing. Entries with other missing fields, such as a missing author or preview, still contribute their URL as before. The placeholders remain in paper_urls, so getPaperUrls still returns them position for position. For a category whose URLs are all present, the saved string and the downloaded files are identical to today's.

A test should load a category whose JSON holds three wallpapers, one without "url". It should then check that the preference for side 0 equals the two remaining URLs joined by a single ';'. It should also check that paper_urls still has three elements with "!" in the middle. A second case with side 2 should check that the live walls directory ends up with file_0 and file_1 only. A category of only URL-less entries should leave an empty string in the preference.

@@ -82,6 +82,19 @@
      * with it.
      */
     static Context mContext;
+
+    /**
+     * Placeholder that loadCategories and loadCategory add when an entry lacks a field.
+     */
+    static final String MISSING_FIELD = "!";
+
+    /**
+     * True when a paper URL can be saved or downloaded: it is neither empty nor the "!"
+     * placeholder. The placeholders stay in paper_urls so the lists keep their positions.
+     */
+    static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !MISSING_FIELD.equals(url);
+    }
 
     /**
      * Creates the single instance lazily; later calls ignore their context argument, so mContext
@@ -439,7 +452,8 @@
 
                 try {
                     // Each field falls back to "!" on its own, so the five paper lists keep one
-                    // element per wallpaper; a "!" in paper_urls is joined and saved like any URL.
+                    // element per wallpaper; a "!" stays in paper_urls for alignment but is left
+                    // out when the URLs are joined and downloaded.
                     String author = oneObject.getString("author");
                     paper_authors.add(author);
                 } catch (JSONException e3) {
@@ -484,16 +498,19 @@
             // this, the save and the screen change.
             category_name.add(name);
 
-            // Joins the URLs with ';' between them and none after the last. ["a","b","c"] gives
-            // "a;b;c", a single URL gives just that URL, and an empty list gives an empty string.
+            // Joins the usable URLs with ';' between them and none after the last, leaving out
+            // "!" placeholders and empty strings. ["a","b","c"] gives "a;b;c", ["a","!","c"]
+            // gives "a;c", a single URL gives just that URL, and a list without any usable URL
+            // gives an empty string.
             StringBuilder builder = new StringBuilder();
-            int l = 0;
             for (String s : paper_urls) {
+                if (!isUsableUrl(s)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
                 builder.append(s);
-                if (l != (paper_urls.size() - 1)) {
-                    builder.append(";");
-                }
-                l++;
             }
 
             // side picks the preference: 0 left panel, 1 right panel, 2 live wallpaper, 3 dream
@@ -579,7 +596,12 @@
             try {
                 int i = 0;
                 for (String url : paper_urls) {
-                    // File names follow list position: three URLs give file_0, file_1 and file_2.
+                    // Placeholders and empty URLs are skipped, and the file names count only the
+                    // saved images, in the order of the joined preference: three URLs give file_0,
+                    // file_1 and file_2, while ["a","!","c"] gives file_0 and file_1.
+                    if (!isUsableUrl(url)) {
+                        continue;
+                    }
                     ImageUtils.saveLocalBitmap(url, new File(mLiveWallsDir + "/file_" + Integer.toString(i)));
                     i++;
                 }
@@ -594,7 +616,7 @@
         protected void onPostExecute(String result) {
             // doInBackground returns null when the list changed while the files were saved.
             if (result != null && !TextUtils.isEmpty(result)) {
-                // Reached only after every URL in the list was saved.
+                // Reached only after every usable URL in the list was saved.
                 LiveWallpaperService.updateLiveWallpaperContent();
 
                 Intent intent = new Intent(mContext, LiveWallpaperSettings.class);
